NestRadioGroup spells out the handover from the old selection to a newly checked layout twice, once for layouts that report being checked and once for layouts that arrive checked. State that rule in one place so the two paths cannot drift apart, with no change in behaviour.

A layout can become current without anyone calling check() in two ways: it reports through childListener that it has been checked, or it is already checked when the group registers it. Both paths run the same pair of calls, uncheckCurrent() and then setCheckedId(layout.getId()). The order matters, because uncheckCurrent() works from checkedId, which must still hold the old id at that point. If one copy were altered and the other not, the group could treat clicked layouts and layouts that arrive checked differently.

I give the pair a name, replaceCurrent, and let both paths call it with the layout's id. Passing the id suits the method, since neither step needs anything else from the layout. With a single call left in the listener, its early return no longer earns its place, so I turn the condition round: act only when isChecked is true and protectFromCheckedChange is false. That is the exact negation of the present test. Folding the uncheck into setCheckedId looks shorter, but check() has to mark its own layout as checked between the two steps, so the uncheck would then happen too late there. I leave check() alone and say why in the comment on the new method.

Take checkedId 3 and a layout with id 5 that reports true while the flag is off. Today uncheckCurrent() unchecks 3 and setCheckedId receives 5; through replaceCurrent(5) the same two calls happen in the same order. If layout 5 reports false, the present lines return early and the new condition skips the call, so checkedId stays 3 either way. A layout whose id already equals checkedId still goes through uncheckCurrent() first, as it does now; I keep that, because this is meant to be a pure restructuring.

Screens in the app rely on the group's change listener, so a test should pin down what it hears: one report of the new id when a second layout is checked, one when a layout is added already checked, and none for an uncheck. In the first two cases the previous layout should end up unchecked and getCheckedRadioLayoutId() should return the new id.

@@ -30,11 +30,9 @@
 
     private final BaseRadioLayout.OnCheckedChangeListener childListener = (layout, isChecked) -> {
         // An uncheck changes nothing here; only a newly checked layout replaces the current one.
-        if (protectFromCheckedChange || !isChecked) {
-            return;
+        if (isChecked && !protectFromCheckedChange) {
+            replaceCurrent(layout.getId());
         }
-        uncheckCurrent();
-        setCheckedId(layout.getId());
     };
 
     public NestRadioGroup(@NonNull Context context) {
@@ -75,8 +73,7 @@
             // When several layouts arrive checked, each one unchecks the one before it, so the
             // last one registered stays checked.
             if (layout.isChecked()) {
-                uncheckCurrent();
-                setCheckedId(layout.getId());
+                replaceCurrent(layout.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -105,6 +102,16 @@
             // inside the group is still recorded as checkedId.
             setCheckedStateForView(id, true);
         }
+        setCheckedId(id);
+    }
+
+    /**
+     * Makes a layout that is already checked the current one, unchecking the one before it.
+     * check() does not go through here, because it still has to check its layout between these
+     * two steps.
+     */
+    private void replaceCurrent(int id) {
+        uncheckCurrent();
         setCheckedId(id);
     }
 
